The notification list can only be brought up to date by starting over. Someone who has scrolled through several pages is thrown back to the first one whenever the data is reloaded, and the rest has to be paged in again. We want a way to re-read the notifications that are already loaded, so that new, changed or removed messages show up while the list keeps the depth the user has reached. Paging must carry on correctly afterwards, including when it had already ended. The existing full reload and normal paging must behave as they do today.

The adapter has one public way to get fresh data, updateData. It sets allowMorePages to true, puts offset at -count, assigns a new empty MessageVL to items and calls getNextPage. That is right when the screen opens, because nothing is worth keeping then. It is a poor fit for a list the user is already reading, since everything beyond the first page is thrown away.

Concretely, with count at 10 and three full pages loaded, offset is 20 and items holds 30 messages. Calling updateData moves offset to -10, getNextPage brings it to 0 and asks for 10 rows from there, and items ends up with 10 messages at most. A user looking at row 25 no longer has a row 25. The view has to settle somewhere in the first page, and two more loads are needed to get back.

Not reloading at all has its own cost. getNextPage asks for rows by position, starting at offset, and appends whatever comes back. Judging by the name getLastMessagesOfTypeGrupNull, the newest messages probably come first, so a message that arrives between two page loads pushes every older one down by a row. The next page then probably starts with a message that is already at the end of items. Re-reading the whole loaded range puts the list and the positions back in step.

So I want a second operation, refreshLoadedPages, that reads the rows from 0 up to the end of the last requested page in one go and swaps them in. The range follows from the state the class already keeps: offset is the start of the last page requested and count is its length, so offset + count is the number of rows asked for so far. No new field is needed, and there is no extra counter to keep consistent.

The tempting alternative is to use items.size() as the range, and it is wrong for a short last page. Take count 10 with pages of 10 and 7 messages: items holds 17, offset is 10 and allowMorePages is false. If one message arrives and I ask for 17 rows, I get the new one and lose the oldest, and paging is over, so nothing brings it back. With offset + count I ask for 20, receive 18, and show all of them. Since 18 is less than 20, allowMorePages correctly stays false.

The paging flag needs care in the other direction too. getNextPage only ever clears allowMorePages; it relies on updateData to set it. A refresh can find that a list which had ended now fills its range. If three or more messages arrive in the example above, the 20 requested rows all come back and there may be more behind them. I therefore assign the flag from the comparison itself, true when the result is at least as long as the range and false otherwise. That is the same test getNextPage makes for a short page, read from both sides.

offset does not move during a refresh. After the three page case it is still 20, the range read is 30 rows, and the next getNextPage adds count and asks from row 30, directly after what was just read. The other option is to call updateData and then getNextPage repeatedly until the old depth is back. That runs several queries where one will do, posts a redraw for each, and leaves gaps between the queries in which messages can shift. A single larger query is simpler. It does grow with the depth of the list, which I accept because it never asks for more rows than paging has already requested.

I load first and replace items afterwards. If the query throws, the existing rows, offset and flag are all untouched, whereas updateData has already emptied items by the time it loads. The result goes into a new MessageVL, and items is pointed at it. Anyone holding the list returned by getItems would then be looking at stale rows. updateData already has that effect, but it becomes easier to run into once refreshes are routine, so I document it on getItems.

If items is still null, there is no loaded range to read again, and the sensible meaning of a refresh is the first load. In that case I hand over to updateData and return, so callers do not need to know whether the list has been filled yet.

Both loading paths need the same query and the same redraw, so I pull each into a small method. loadMessages takes the first row and the number of rows; getNextPage passes offset and count, exactly the arguments it uses today. I make it protected because the fragment obtains its adapter through getNewInstance, which probably allows a subclass to be substituted, and such a subclass could then change the source for both paths at once. Whether an existing subclass overrides getNextPage with its own query still has to be checked. The posted notifyDataSetChanged stays as it is, inside postDataSetChanged, so a refresh redraws through the calling thread's Handler just as a page load does. I also call finishedLoadingNextPage after a refresh, because updateData reaches it through getNextPage.

One limitation is worth writing down. count is a public field, and changing it after pages are loaded makes offset + count wrong as a measure of what was requested. getNextPage already depends on the two agreeing, so I do not try to handle it; the comment on the fields says that a new page size should go through updateData. The notification fragment calls only updateData, and that call keeps its meaning.

Tests should pin the arithmetic with a fake message source. After three full pages of 10, a refresh asks for 30 rows from 0, leaves offset at 20, and the next page starts at 30. After pages of 10 and 7, a source now holding 18 gives 18 items with paging closed, and one holding 25 gives 20 items with paging open again. A source that has shrunk to 6 gives 6 items. A refresh before any load gives the same state as updateData, and a load that throws leaves the old items in place.

@@ -1,8 +1,9 @@
 /*
  * Shows messages in pages of count items loaded through MessageBO, plus a placeholder row when
  * there are none. updateData resets the state and loads the first page. Each later getNextPage
- * advances offset, appends to items and posts a refresh on the calling thread. Rows past the
- * messages, and view types this class does not handle, are left to GenericRecyclerItemAdapter.
+ * advances offset, appends to items and posts a refresh on the calling thread. refreshLoadedPages
+ * reads the pages requested so far again and keeps the paging position. Rows past the messages,
+ * and view types this class does not handle, are left to GenericRecyclerItemAdapter.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * These hold the page size and the start of the last page requested; offset moves by count on
-     * each getNextPage.
+     * each getNextPage. Together they give the number of rows requested so far, offset + count, so
+     * a new page size should be applied through updateData.
      */
     public int count = 10;
     public int offset = 0;
@@ -63,6 +65,10 @@
     }
 
 
+    /**
+     * Returns the messages loaded so far. updateData and refreshLoadedPages put a new list in
+     * place, so callers should ask again after either of them instead of keeping the result.
+     */
     public MessageVL getItems(){
         return items;
     }
@@ -73,8 +79,7 @@
         // Offset is advanced before the load, which is why updateData starts it at -count: with
         // count 10, the first call moves it from -10 to 0 and asks for rows 0 to 9.
         offset += count;
-        MessageBO bo = MediktorCoreApp.getBO(MessageBO.class);
-        RFValueList newMessages = bo.getLastMessagesOfTypeGrupNull(null, offset, count);
+        RFValueList newMessages = loadMessages(offset, count);
         // A short page ends paging: asking for 10 and getting 7 means no more pages remain.
         if(newMessages.size() < count){
             allowMorePages = false;
@@ -83,6 +88,22 @@
         items.addAll(newMessages);
         finishedLoadingNextPage();
 
+        postDataSetChanged();
+    }
+
+    /**
+     * Reads up to rows messages starting at firstRow. Page loads and refreshes both go through
+     * here, so they always read from the same source.
+     */
+    protected RFValueList loadMessages(int firstRow, int rows){
+        MessageBO bo = MediktorCoreApp.getBO(MessageBO.class);
+        return bo.getLastMessagesOfTypeGrupNull(null, firstRow, rows);
+    }
+
+    /**
+     * Posts the redraw to the calling thread instead of running it in the middle of a load.
+     */
+    private void postDataSetChanged(){
         (new Handler()).post(new Runnable() {
             @Override
             public void run() {
@@ -119,10 +140,41 @@
 
     public void updateData(){
 
+        // This goes back to the first page; refreshLoadedPages keeps the pages already requested.
         allowMorePages = true;
         offset = -count;
         items = new MessageVL();
         getNextPage();
 
     }
+
+    /**
+     * Reads all pages requested so far again, so that new, changed or removed messages show up
+     * without the list falling back to its first page. Before the first load it does the same as
+     * updateData.
+     */
+    public void refreshLoadedPages(){
+
+        if(items == null){
+            updateData();
+            return;
+        }
+
+        // The range is counted in requested rows, not in items.size(): with count 10 and pages of
+        // 10 and 7 it is 20, which leaves room for messages that have arrived since.
+        int requestedRows = offset + count;
+        RFValueList currentMessages = loadMessages(0, requestedRows);
+
+        // A full range may have more messages behind it, even if paging had already ended. offset
+        // stays as it is, so the next getNextPage continues right after this range.
+        allowMorePages = currentMessages.size() >= requestedRows;
+
+        // The old rows are only replaced once the new ones have been read.
+        MessageVL currentItems = new MessageVL();
+        currentItems.addAll(currentMessages);
+        items = currentItems;
+        finishedLoadingNextPage();
+
+        postDataSetChanged();
+    }
 }
